The report hub wires its three buttons (create, view and attach) with three copy-pasted anonymous click listeners. They differ only in which navigation action they trigger. The storage-permission check and the navigate call are repeated each time, so any change to how a guarded click behaves has to be made three times and can easily drift. Please collapse this into a single shared path. Each button should still ask for storage permission first, navigate to the same destination as today, and do nothing when permission is not granted.

Right now onCreateView looks up each of the three LinearLayout buttons and gives each its own anonymous View.OnClickListener. Every listener has the same body. It calls permissionChecker.isStoragePermissionGranted(true), and when that returns true it calls Navigation.findNavController(pView).navigate(...) with one action id. The ids are R.id.action_report_to_reportCreate for buttonCreateReport, R.id.action_report_to_reportView for buttonViewReport, and R.id.action_report_to_reportAttach for the button stored in buttonEmailReport. Only the comment "When this returns false the click does nothing more here." sits in the first listener, but it is true of all three.

The weakness is plain duplication. Three blocks of seven or eight lines repeat the same guard-then-navigate logic with a single changing argument. If the permission request ever needs a different flag, or a denied click should give feedback, every copy has to be found and changed in the same way. A future fourth report screen would mean pasting the block again. The duplication also hides what actually differs between the buttons, which is only the destination.

I want one private helper that takes the button and the action id and attaches the guarded listener. Each button then needs one line in onCreateView: the existing findViewById assignment stays, followed by a call that pairs that field with its action. The helper parameter can be a plain View, since setOnClickListener is defined on View. The LinearLayout fields are unchanged, and anything else that relies on them keeps working. The action id parameter is final so the anonymous listener can capture it on any source level the project may use.

One detail matters more than anything else here. The class comment says the PermissionChecker is created after the listeners are attached and before the view is returned, and the code confirms this: permissionChecker = new PermissionChecker(getActivity()) runs after all three setOnClickListener calls. So the helper must not take the checker as an argument or copy it into a local. If it did, it would capture null at wiring time and every click would throw. The listener inside the helper must keep reading the permissionChecker field when the click arrives, exactly as the inline listeners do today. Written as an anonymous class inside an instance method, that read goes through the enclosing fragment, so the creation order can stay as it is and the class comment stays true.

Other approaches suggest themselves. The fragment could implement View.OnClickListener and switch on pView.getId(). But that splits the mapping between button and destination across two places, and switching on R.id values is awkward where resource ids are not compile-time constants. A lambda would be shorter, but the file consistently uses anonymous classes with "//end" markers, and I would rather keep that style. The helper keeps the button and its destination side by side at the call site, which is the clearest form.

Behaviour should be identical for every input. Take a tap on the view report button. Today, if isStoragePermissionGranted(true) returns true, the nav controller found from the tapped view navigates with R.id.action_report_to_reportView. If it returns false, nothing further happens in the listener. Under the helper, the same tap runs the same call with the same true argument and navigates with the same id passed in at wiring time. On denial it falls through just the same. A tap on the attach button still uses R.id.action_report_to_reportAttach even though its field is named buttonEmailReport, and the comment explaining that naming stays where it is.

The remaining parts of the fragment stay as they are. The scrollView lookup and the permission checker construction follow the wiring as before, and onViewCreated keeps setting the activity title and scrolling to the top. I move the "does nothing more" comment into the helper, where it now covers all three buttons. I also add a sentence to the class comment noting that the three buttons share one guarded click path, so the header still describes the structure accurately.

For testing, the existing tests only check whether the current page is a Report. A useful sharper case would click each of the three buttons with storage permission granted and assert the destination reached. A second case would click with permission denied and assert the page is still the Report hub. Together these pin down that every button maps to its own action and that the guard applies to each of them, which is exactly what the shared helper must preserve.

In size, this replaces roughly twenty lines of repeated listener code with three one-line calls plus a single helper of about ten lines. The net result is shorter and leaves one place to change guarded navigation in future.

@@ -1,7 +1,8 @@
 /*
  * Hub screen with three buttons that navigate to the create, view and attach report screens. Each
  * click first asks the PermissionChecker about storage permission and navigates only when it
- * reports true. The checker is created after the listeners are attached but before the view is
+ * reports true. All three buttons share one guarded click path that differs only in the action.
+ * The checker is created after the listeners are attached but before the view is
  * returned, so it exists by the time any click can arrive.
  */
 package com.health.symptom.tracker.ui.report;
@@ -33,34 +34,15 @@
         View root = inflater.inflate(R.layout.report, container, false);
 
         buttonCreateReport = (LinearLayout) root.findViewById(R.id.buttonCreateReport);
-        buttonCreateReport.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View pView) {
-                // When this returns false the click does nothing more here.
-                if (permissionChecker.isStoragePermissionGranted(true)) {
-                    Navigation.findNavController(pView).navigate(R.id.action_report_to_reportCreate);
-                }//end if
-            } //end onClick()
-        }); //end onClickListener()
+        navigateOnClick(buttonCreateReport, R.id.action_report_to_reportCreate);
 
         buttonViewReport = (LinearLayout) root.findViewById(R.id.buttonViewReport);
-        buttonViewReport.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View pView) {
-                if (permissionChecker.isStoragePermissionGranted(true)) {
-                    Navigation.findNavController(pView).navigate(R.id.action_report_to_reportView);
-                }//end if
-            } // end onClick()
-        }); //end onClickListener()
+        navigateOnClick(buttonViewReport, R.id.action_report_to_reportView);
 
         // The view id is buttonAttachReport, stored in buttonEmailReport; it leads to the attach
         // screen.
         buttonEmailReport = (LinearLayout) root.findViewById(R.id.buttonAttachReport);
-        buttonEmailReport.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View pView) {
-                if (permissionChecker.isStoragePermissionGranted(true)) {
-                    Navigation.findNavController(pView).navigate(R.id.action_report_to_reportAttach);
-                }//end if
-            } //end onClick()
-        }); //end onClickListener()
+        navigateOnClick(buttonEmailReport, R.id.action_report_to_reportAttach);
 
         scrollView = (NestedScrollView) root.findViewById(R.id.scrollView);
 
@@ -68,6 +50,18 @@
 
         return root;
     } //end onCreateView()
+
+    // Reads permissionChecker at click time, so it may still be null when this is called.
+    private void navigateOnClick(View pButton, final int pActionId) {
+        pButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View pView) {
+                // When this returns false the click does nothing more here.
+                if (permissionChecker.isStoragePermissionGranted(true)) {
+                    Navigation.findNavController(pView).navigate(pActionId);
+                }//end if
+            } //end onClick()
+        }); //end onClickListener()
+    } //end navigateOnClick()
 
     public void onViewCreated(@NonNull View pView, Bundle savedInstanceState) {
         super.onViewCreated(pView, savedInstanceState);
